A period verification plan stores a planned verification cycle, a scheduled date, a next check date and an implementation date, but nothing connects them. Whoever confirms a verification has to work out the next check date by hand. Nothing stops that date from drifting away from the cycle. There is also no single place that says whether a plan is past due.

The plan should do three things itself:
- accept a completed verification together with its result;
- roll the next check date forward by one cycle from the day the work was done;
- answer whether it is overdue at a given moment.

The cycle's unit should be documented.

Today the entity is a plain data holder. Lombok's @Data generates accessors for every column. The dates `scheduledVerificationDate`, `dateOfNextCheck` and `implementationDate` are independent fields. `plannedVerificationCycle` is a boxed Integer whose comment only says that null differs from zero. Nothing says what unit the cycle is counted in or how it relates to the dates. So the next check date ends up as whatever the client sent, whether or not it matches the cycle.

The rule belongs to the plan itself: the next check follows the last implementation by one planned cycle. I want that rule next to the fields it reads, not copied into each service that confirms a verification. Putting it on the entity also means `PeriodVerificationPlanVO`, which extends the entity, gets it for free.

The shape of the new members needs care because of how the entity is used. It is returned as JSON from the controller's `getById`, and MyBatis-Plus maps its fields to columns. So I avoid anything Jackson or MyBatis would treat as a bean property:
- no new fields;
- no method starting with get, set or is.

`nextCheckDateAfter(LocalDateTime)` and `overdueAt(LocalDateTime)` both take an argument, and `recordImplementation(LocalDateTime, String)` is not a setter. None of them adds a JSON key or a column, so the serialized plan keeps exactly the keys it has now. A derived "overdue" getter is tempting, but it would quietly add a field to every response and would depend on the wall clock. Passing the moment in keeps the check deterministic and testable.

For the unit I choose months, because verification cycles for reference materials are normally planned that way. I state this in the cycle's comment, which otherwise keeps its note about null versus zero. It also gains a sentence saying that null or a value below one yields no next date. `LocalDateTime.plusMonths` already handles month ends by clamping to the last valid day, so I document that rather than reinvent it. With a cycle of 1 and an implementation at 2024-01-31T10:00, the next check becomes 2024-02-29T10:00. With a cycle of 6 from the same date it becomes 2024-07-31T10:00. Under the present code, `dateOfNextCheck` in both cases is whatever was stored, possibly null.

`recordImplementation` sets `implementationDate` and `verificationResult`. It then asks `nextCheckDateAfter` for the following date and assigns it only when one can be derived. I considered clearing `dateOfNextCheck` when the cycle is missing. That would destroy a date someone entered deliberately for a plan without a cycle, so the stored value is left alone in that case. The result string is taken as given, null included, matching how the field is otherwise free text.

A null implementation date makes no sense for a recorded verification, so it fails fast with `Objects.requireNonNull`. That needs a new import of java.util.Objects next to java.time.LocalDateTime. `overdueAt` guards its argument the same way.

For `overdueAt`, the due date depends on whether any work has been done:
- Before any implementation, the plan is due on `scheduledVerificationDate`.
- Once an implementation is recorded, it is due on `dateOfNextCheck`.
- If the relevant date is null, nothing is reported overdue.

The comparison is strictly `isBefore`, so a plan is not overdue at the exact instant it falls due. Example: scheduled at 2024-03-01T00:00 with no implementation, `overdueAt(2024-03-02T00:00)` is true. After `recordImplementation(2024-03-05T09:00, "合格")` with a cycle of 12, the next check is 2025-03-05T09:00, so `overdueAt(2024-06-01T00:00)` is false and `overdueAt(2025-03-06T00:00)` is true.

I also update the comments so they stay true:
- The header comment gains a sentence saying the entity derives the next check date and answers the overdue question.
- `dateOfNextCheck` gets a comment saying it is filled by `recordImplementation` when a positive cycle is known, and otherwise keeps what was entered.
- `implementationDate` gets a comment saying that once it is set, due-ness is measured against the next check date instead of the scheduled date.

Callers keep working unchanged. The mapper and service still see the same fields, the VO still extends the entity, and the controller's response body has the same keys. Existing services that set the dates directly still can; the new method is an addition, not a replacement.

Tests should cover these cases:
- the leap-year clamping above;
- a null cycle, a zero cycle and a negative cycle each returning null from `nextCheckDateAfter` and leaving `dateOfNextCheck` untouched after `recordImplementation`;
- a null `implementedAt` raising NullPointerException;
- `overdueAt` switching from the scheduled date to the next check date once an implementation is recorded;
- the boundary where `now` equals the due date returning false;
- a plan with no dates at all never being overdue.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the period_verification_plan table through MyBatis-Plus, holding a reference
  * material's scheduled, next and actual verification dates, inspector, basis and result; Lombok
- * generates accessors, and equals and hashCode also compare the BaseEntity fields.
+ * generates accessors, and equals and hashCode also compare the BaseEntity fields. The plan also
+ * derives its next check date from the planned cycle and can tell whether it is overdue.
  */
 package digital.laboratory.platform.reagent.entity;
 
@@ -18,6 +19,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * (标准物质期间核查计划和确认表)
@@ -27,6 +29,10 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel("(标准物质期间核查计划和确认表)")
 public class PeriodVerificationPlan extends BaseEntity {
+    /**
+     * Filled by recordImplementation when a positive cycle is known; otherwise it keeps the value
+     * that was entered.
+     */
     @ApiModelProperty(value = "(下次核查日期)")
     private LocalDateTime dateOfNextCheck;
 
@@ -44,7 +50,8 @@
     private String instructionBookId;
 
     /**
-     * Boxed Integer, so null means no cycle was given, which differs from zero.
+     * Counted in months. Boxed Integer, so null means no cycle was given, which differs from zero;
+     * neither null nor a value below one yields a next check date.
      */
     @ApiModelProperty(value = "(计划核查周期)")
     private Integer plannedVerificationCycle;
@@ -64,6 +71,9 @@
     @ApiModelProperty(value = "(核查依据)")
     private String verificationBasis;
 
+    /**
+     * Once set, the plan is due again on dateOfNextCheck instead of scheduledVerificationDate.
+     */
     @ApiModelProperty(value = "(核查实施日期)")
     private LocalDateTime implementationDate;
 
@@ -82,4 +92,41 @@
     @TableId(value = "period_verification_plan_id", type = IdType.ASSIGN_UUID)
     @ApiModelProperty(value = "periodVerificationPlanId")
     private String periodVerificationPlanId;
+
+    /**
+     * Returns the date one planned cycle after the given date, or null when the date is null or no
+     * positive cycle is set. The cycle is counted in months, so a month-end date is clamped to the
+     * last day of the target month.
+     */
+    public LocalDateTime nextCheckDateAfter(LocalDateTime from) {
+        if (from == null || plannedVerificationCycle == null || plannedVerificationCycle < 1) {
+            return null;
+        }
+        return from.plusMonths(plannedVerificationCycle);
+    }
+
+    /**
+     * Records a carried-out verification and rolls the next check date forward by one cycle from
+     * the implementation date. When no next date can be derived, the stored one is left as it is.
+     */
+    public void recordImplementation(LocalDateTime implementedAt, String result) {
+        Objects.requireNonNull(implementedAt, "implementedAt");
+        this.implementationDate = implementedAt;
+        this.verificationResult = result;
+        LocalDateTime next = nextCheckDateAfter(implementedAt);
+        if (next != null) {
+            this.dateOfNextCheck = next;
+        }
+    }
+
+    /**
+     * Tells whether the plan is past due at the given moment. Before any implementation the
+     * scheduled date is due; afterwards the next check date is. Without a due date nothing is
+     * overdue, and a plan is not overdue at the exact moment it falls due.
+     */
+    public boolean overdueAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        LocalDateTime due = implementationDate == null ? scheduledVerificationDate : dateOfNextCheck;
+        return due != null && due.isBefore(now);
+    }
 }
